When a message handler fails during external-thread delivery, the logged text is one fixed sentence, and the exception rethrown from it only echoes its cause. Neither says which message failed. Make both texts state the message type, the kind of payload and the executing thread. Keep the current sentence at the start of the log text, and keep the cause readable in the exception's message.

The branch for kind 1 hands status.d and status.e to handleMessage, and when that throws an ExoPlaybackException it logs "Unexpected error delivering message on external thread." and throws RuntimeException(e). The log sentence is the same for every message, and the unchecked exception's own message is just the cause's string form. The two values that identify the failed delivery are at hand in the same branch, yet neither text uses them. Someone reading a crash has to work out which message was being handled from the stack trace alone.

I build one failure text in the catch block and use it in both places, so the log entry and the crash can be matched by eye. The present sentence stays whole at the front, because a log search for it should still hit. The details follow as a second sentence. For the payload I give only the class name: its string form could be long or meaningless, while the class is short and usually enough to tell messages apart. A null payload reads as "none". The exception text also ends with the cause's string form, since a reader who only prints the message gets that today and should not lose it. The cause object is still passed along too.

The order of reads needs care. status.b(true) runs in the finally block before the catch is reached, and I would have to check whether it touches either value. I avoid the question by reading both into locals before the call and passing those same locals to handleMessage, so the text describes exactly what was handed over. Those reads must not move ahead of the empty synchronized block, which waits for any thread still holding the lock on status. I therefore take that block out of the outer try and put the reads after it. An empty block raises no ExoPlaybackException, so nothing that was caught before escapes now.

Take type 3, a java.lang.Float payload and a thread named main. Today the log has only the fixed sentence, and the exception message is only the cause's string. With the new text the log reads "Unexpected error delivering message on external thread. Type 3, payload java.lang.Float, thread main." and the exception message is that same text followed by "Cause: " and the cause's string. With type 7 and a null payload, the middle part becomes "Type 7, payload none".

A test should make handleMessage throw an ExoPlaybackException and pin down both texts, once with a payload and once with null. It should also check that the RuntimeException's cause is the same exception object and that status.b(true) still runs on failure. A delivery that succeeds should log nothing and return as before. The log tag is unchanged, but anything comparing either text for full equality will notice the difference.

@@ -50,12 +50,16 @@
 
             1 -> {
                 val status = argument as v_2
+                // The empty synchronized block blocks until no other thread holds the lock on
+                // status, and only then are the two values below read and the call made.
+                synchronized(status) {}
+                // Both values are read before the call, so the failure text further down names
+                // exactly what handleMessage was given.
+                val messageType = status.d
+                val payload = status.e
                 try {
-                    // The empty synchronized block blocks until no other thread holds the lock on
-                    // status, and only then does the call go ahead.
-                    synchronized(status) {}
                     try {
-                        status.a.handleMessage(status.d, status.e)
+                        status.a.handleMessage(messageType, payload)
                     } finally {
                         // b(true) is in a finally, so it runs whether handleMessage returns or
                         // throws. A thrown ExoPlaybackException reaches the catch below only after
@@ -64,14 +68,16 @@
                     }
                     return
                 } catch (e: ExoPlaybackException) {
-                    PlayerLog.error(
-                        "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
-                        e
-                    )
-                    // The failure is logged and then rethrown as an unchecked exception, so run
-                    // still fails on the executing thread.
-                    throw RuntimeException(e)
+                    // Only the payload's class is named, as its string form may be long.
+                    val payloadName = payload?.javaClass?.name ?: "none"
+                    val failure =
+                        "Unexpected error delivering message on external thread. " +
+                            "Type $messageType, payload $payloadName, " +
+                            "thread ${Thread.currentThread().name}."
+                    PlayerLog.error("ExoPlayerImplInternal", failure, e)
+                    // The failure is logged and then rethrown as an unchecked exception with the
+                    // same text plus its cause, so run still fails on the executing thread.
+                    throw RuntimeException("$failure Cause: $e", e)
                 }
             }
 
